The package change confirmation screen needs a host, either its activity or its parent fragment, that can answer its questions about the change. When the activity does not qualify and there is no parent fragment, attaching succeeds anyway and the screen only breaks later, far from the mistake. Such a host should be refused while attaching, with the same kind of exception an unsuitable parent fragment already causes. When a parent fragment exists but does not qualify either, the message should name it next to the activity. Hosts that qualify today must keep working, with the activity still preferred.

The weak spot is in onAttach. It casts the activity to PackageChangeSuccessFragmentCallback, and if that throws it casts whatever getParentFragment() returns. If the second cast throws too, a ClassCastException says that the activity must implement the callback. The intent is plain: after onAttach, either cb is usable or the fragment has refused its host.

That intent fails in one case. In Java, casting null to any reference type succeeds. A fragment added directly to an activity has no parent fragment, so getParentFragment() returns null, the inner cast goes through quietly, and cb becomes null. The inner catch, written to report a missing callback, never runs in what is probably the most common form of this mistake: an activity that forgot to implement the interface.

The consequence comes later. The header comment says onCreateView reads the callback that onAttach took, so a null cb most likely ends in a NullPointerException there. That exception does not name the host, whereas the ClassCastException in onAttach would have given both the host and the interface. The information needed for a good error is at hand while attaching and is lost afterwards.

Take an activity whose toString gives HostActivity@1f, which does not implement the callback, with no parent fragment. Under the present lines the first cast throws, the second assigns null, and onAttach returns normally. Under the new lines the activity fails an instanceof check, the parent is null and fails the same check, and onAttach throws a ClassCastException reading "HostActivity@1f must implement " followed by the callback's class name. That is the wording the present code uses, so I keep it for this case.

Now add a parent fragment that prints as PlansFragment{2a} and does not implement the callback either. Today this does throw, but the text mentions only HostActivity@1f, although the parent was tried as well and would have been just as good a place to implement the interface. With the new lines the message starts "HostActivity@1f or PlansFragment{2a} must implement ". The exception type stays ClassCastException, so only something comparing the exact text would notice, and I think that is unlikely.

The smallest remedy would be a null check on cb after the inner cast, but it would have to throw the same exception from a second place, inside or after nested catch blocks that swallow any Exception. I prefer to ask the question directly with instanceof. It is false for null, which is exactly the case that slips through now, and it removes the need to use exceptions for choosing between two hosts. It also stops a failure inside getParentFragment() from being reported as a missing interface, though I do not expect that call to throw.

Falling back to some default callback when none is found would also avoid the crash, but it would be wrong here. isDelayedExchange() and getChangeDate() decide what the user is told about their package, and an invented answer could tell them the change has already happened when it is delayed. Refusing the host is the honest outcome for what is a programming mistake. The lookup goes into a small method, resolveCallback, which either returns a callback or throws, and the message is built in describeMissingCallback. I hold the parent as an Object, since all I need from it is the type check and its text, and that avoids an import for the fragment type.

The order of the lookup must not move. If both the activity and the parent implement the callback, the activity wins today, and it still does because it is checked first and returned at once. PlansChangeActivity names the callback interface among its own types, creates the fragment through newInstance() and passes it the selected package; none of that is affected. One difference in timing is worth knowing: a fragment with an unsuitable host that is attached but never builds its view gets by today and will now fail at attach. That is the purpose of the change, since such a fragment could not have shown its screen.

The comments need to follow the code. The remark about catching any Exception goes away with the catch blocks. The header should say that onAttach refuses a host that cannot supply the callback, and the field cb and the interface deserve a short statement of who may implement it and what holds after attaching.

A test should pin down five hosts: an activity that implements the callback, a plain activity with an implementing parent, both implementing so that the activity is chosen, a plain activity without a parent, and a plain activity with a plain parent. The last two must throw ClassCastException from onAttach, the first naming the activity alone and the second naming both hosts.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a package change. The message keeps its layout text unless
  * the callback reports a delayed exchange; in that case it is replaced by a string that includes
  * the formatted change date. The callback is taken from the activity or parent fragment in
- * onAttach, which the fragment lifecycle runs before onCreateView reads it.
+ * onAttach, which the fragment lifecycle runs before onCreateView reads it. If neither of them
+ * implements the callback, or there is no parent fragment to ask, onAttach throws.
  */
 package com.brametor.android.core.ui.plans;
 
@@ -20,12 +21,19 @@
 
 public class PackageChangeSuccessFragment extends ItsOnFragment {
     
+    /**
+     * Must be implemented by the activity or by the parent fragment. If both implement it, the
+     * activity is used.
+     */
     public interface PackageChangeSuccessFragmentCallback {
         public boolean isDelayedExchange();
 
         public String getChangeDate(int dateFormatResource);
     }
  
+    /**
+     * Set in onAttach and never null once that has returned.
+     */
     private PackageChangeSuccessFragmentCallback cb;
 
     /**
@@ -62,21 +70,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Catches any Exception, not only ClassCastException, before trying the parent
-            // fragment.
-            cb = (PackageChangeSuccessFragmentCallback) activity;
-        } catch (Exception e) {
-            try {
-                cb = (PackageChangeSuccessFragmentCallback) getParentFragment();
-            } catch (Exception e2) {
+        cb = resolveCallback(activity);
+    }
 
-                throw new ClassCastException(activity.toString()
-                        + " must implement "
-                        + PackageChangeSuccessFragmentCallback.class.getName());
-            }
+    /**
+     * Returns the activity if it implements the callback, otherwise the parent fragment. Throws
+     * a ClassCastException if neither can be used.
+     */
+    private PackageChangeSuccessFragmentCallback resolveCallback(Activity activity) {
+        if (activity instanceof PackageChangeSuccessFragmentCallback) {
+            return (PackageChangeSuccessFragmentCallback) activity;
         }
 
+        // Null when the fragment sits directly in the activity. A plain cast would let that
+        // through, instanceof does not.
+        final Object parent = getParentFragment();
+        if (parent instanceof PackageChangeSuccessFragmentCallback) {
+            return (PackageChangeSuccessFragmentCallback) parent;
+        }
+
+        throw new ClassCastException(describeMissingCallback(activity, parent));
     }
 
 
@@ -90,6 +103,19 @@
 
     }
 
+    /**
+     * Names every host that was tried; the parent is left out when there is none.
+     */
+    private static String describeMissingCallback(Activity activity, Object parent) {
+        String hosts = activity.toString();
+        if (parent != null) {
+            hosts += " or " + parent.toString();
+        }
+        return hosts
+                + " must implement "
+                + PackageChangeSuccessFragmentCallback.class.getName();
+    }
+
     public ParcelableBasePlanPackage getSelectedPackage() {
         return selectedPackage;
     }
